When the hero packs fail to load at startup, the mod only logs the error and the game keeps going. A server then runs with heroes missing, and the only sign is one line in the log. That is a poor fit for server owners and pack authors, who would rather see startup stop at once when a pack is broken. I want a config option that makes a failed hero pack load at startup stop the game. It should be off by default, so that anyone who does not set it keeps today's behaviour of logging the failure and carrying on.

At the moment `postInit` hands the event to the proxy and then calls `HeroPackEngine.INSTANCE.reload()`. Any `HeroPackException` is caught and logged as "Hero packs failed to load", and the handler returns normally. No setting controls this, so a broken pack can never stop startup. A dedicated server looks healthy while some or all heroes are gone. The comment in the catch block says plainly that this is intended: "A failure is logged and loading goes on." The gap is that nobody can choose otherwise.

The file already has a natural place to read a setting. In `preInit` it opens Forge's suggested `Configuration`, loads it, passes it to `SHWorldConfig.load`, and saves it again. I will add a small private method, `loadStartupOptions`, which reads one boolean through `config.getBoolean(name, category, default, comment)`. It runs between `SHWorldConfig.load` and `config.save()`, so the key and its comment are written back into the file the first time it runs. The value goes into an instance field, `abortOnPackError`. `preInit` always runs before `postInit` on the same `@Mod` instance, so the field is set by the time the catch block reads it.

I considered putting the option into `SHWorldConfig` instead, but that class is loaded per side and is about world settings. This option only concerns how the entry point reacts during startup, so it belongs here, next to the one catch block that uses it. I also considered a JVM system property, but the file already holds a `Configuration` handle, and server owners expect to find options in the config file. The key goes in its own category, "hero_packs", named by a private constant. This keeps it apart from whatever categories `SHWorldConfig` writes, and makes it easy to find.

For failing, I throw a `RuntimeException` that wraps the `HeroPackException` as its cause. `postInit` declares no `throws`, and `HeroPackException` is probably a checked exception, since it is caught explicitly here. Wrapping it keeps the original stack trace and message in the crash output. Forge then probably treats the exception from a mod event handler as a fatal loading error, which is exactly the loud stop that is wanted. The log line is skipped in that branch, because the exception already carries everything and logging it twice would only add noise.

The default is false, so nothing changes for anyone who leaves the option alone. Take a config file without the key and a pack that makes `reload()` throw. Today the error is logged, `postInit` returns, and the game starts. With the new code and the default false, the same happens, and the file also gains `abortOnLoadError=false` under "hero_packs" with its comment. If the owner sets it to true, the same failure throws "Hero packs failed to load and abortOnLoadError is set" out of `postInit`, and startup stops. When the packs load cleanly, neither branch runs and the setting has no effect.

The scope is limited on purpose. The option only covers the load in `postInit`. Reloads started later, for example through the hero pack command registered in `serverStarting`, go through other code and should keep their current handling. Throwing during a live reload would take down a running server, which is not what this asks for. The order inside `postInit` also stays as it is: the proxy still gets the event before the packs load.

Several comments have to follow the new behaviour. The class header says `postInit` loads the hero packs and should now mention that it can stop the game on failure. The `preInit` comment says the config is loaded, read for the current side and saved, and should also mention the startup options. The Javadoc on `postInit` and the catch comment should both say that logging and carrying on is now the default rather than the only path.

A test should check three things. With the key missing, a save writes `false` with its comment. With the option false and a failing reload, `postInit` returns normally and logs the error. With it true, `postInit` throws an exception whose cause is the original `HeroPackException`.

@@ -2,7 +2,8 @@
  * Mod entry point: Forge runs the handlers below at each loading phase, preInit, init and
  * postInit, then serverStarting for each server start. preInit makes the registrations, reads the
  * config and sets up the hero pack engine and the event handlers; init adds world generation,
- * structures, a recipe, SHMapData.Ticker and the GUI handler; postInit loads the hero packs. Each
+ * structures, a recipe, SHMapData.Ticker and the GUI handler; postInit loads the hero packs, and a
+ * failure there stops the game when the config's abortOnLoadError option is set. Each
  * phase hands its event to the side's proxy, after the common work in preInit and init but before
  * it in postInit.
  */
@@ -72,6 +73,17 @@
     @SidedProxy(clientSide = "com.selvivo.heroes.common.proxy.ClientProxy", serverSide = "com.selvivo.heroes.common.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Config category for the options that decide how hero packs are handled at startup.
+     */
+    private static final String PACK_CATEGORY = "hero_packs";
+
+    /**
+     * Whether a hero pack failure in postInit stops the game from starting, read from the config
+     * in preInit. Off by default, so a broken pack is only logged.
+     */
+    private boolean abortOnPackError;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -84,11 +96,12 @@
         ModBlocks.register();
         ModItems.register();
         registerEntities();
-        // Forge's suggested file for this mod is loaded, read for the current side and then
-        // written back by save().
+        // Forge's suggested file for this mod is loaded, read for the current side and for the
+        // startup options, and then written back by save().
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
         SHWorldConfig.load(config, FMLCommonHandler.instance().getSide());
+        loadStartupOptions(config);
         config.save();
         // The engine's base is the parent of the config directory.
         HeroPackEngine.INSTANCE.init(event.getModConfigurationDirectory().getParentFile());
@@ -131,7 +144,18 @@
     }
 
     /**
-     * Loads the hero packs once everything they name is registered.
+     * Reads the options that decide how this class reacts during startup. A missing key gets its
+     * default, which save() then writes back with its comment.
+     */
+    private void loadStartupOptions(Configuration config)
+    {
+        abortOnPackError = config.getBoolean("abortOnLoadError", PACK_CATEGORY, false,
+            "If true, hero packs that fail to load at startup stop the game instead of being logged and skipped");
+    }
+
+    /**
+     * Loads the hero packs once everything they name is registered. A failure is logged, or stops
+     * the game when abortOnLoadError is set in the config.
      */
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
@@ -144,7 +168,13 @@
         }
         catch (HeroPackException e)
         {
-            // A failure is logged and loading goes on.
+            if (abortOnPackError)
+            {
+                // Stopping here keeps a server from running with heroes missing.
+                throw new RuntimeException("Hero packs failed to load and abortOnLoadError is set", e);
+            }
+
+            // Otherwise a failure is logged and loading goes on.
             LOGGER.error("Hero packs failed to load", e);
         }
     }
